The pressure normalisation helpers accept any temperature, including temperatures at or below absolute zero, and NaN. At exactly -273.15°C, normalising divides by zero. If the normal temperature in denormalising is -273.15°C, it also divides by zero. Colder values quietly produce negative pressures, which are physically meaningless.

Such temperatures are almost certainly bad sensor or input data. They should be treated like missing values, so both the normalise and denormalise operations return no result. A garbage pressure must not travel on to later code or display. Valid temperatures must keep giving exactly today's results.

Today `normalisePressure` and the three-argument `denormalisePressure` guard only against null arguments. After that check they convert the temperatures with `celsiusToKelvin` and scale the pressure by the ratio of absolute temperatures. `celsiusToKelvin` just adds 273.15 with no limit. Its own comment already says that -273.15°C gives 0 K and that this value is a divisor in `normalisePressure`. Nothing anywhere stops that from happening.

In `normalisePressure`, the actual temperature's kelvin value is the divisor. In `denormalisePressure`, the normal temperature's kelvin value is the divisor and the actual temperature's kelvin value is a factor.

Some worked cases show what goes wrong. `normalisePressure(800.0, -273.15)` computes 800 * 293.15 / 0, which is Infinity, and hands it to `RoundHelper.round(..., 2)`. What the rounding helper does with Infinity still has to be checked. It probably either throws or passes the non-finite value straight on, and neither is useful to a caller. `normalisePressure(800.0, -300.0)` divides by -26.85 and yields about -8734.45. That is a negative pressure that looks like an ordinary number. `denormalisePressure(800.0, 40.0, -273.15)` again divides by zero. `denormalisePressure(800.0, -280.0)` scales 800 by -6.85 / 293.15 and returns a small negative value. A NaN temperature makes every result NaN.

The root cause is simple. These methods treat any finite double as a valid temperature, but the formula only makes sense for a positive absolute temperature. The methods already have a convention for unusable input: they return null when a value is missing. The natural fix is to extend that convention. A temperature whose kelvin value is not strictly greater than zero is unusable in the same way, so the method returns null before dividing or scaling.

I considered making `celsiusToKelvin` throw for such inputs. It is public, though, and a pure unit conversion. -300°C converting to -26.85 K is arithmetically what it is asked to do, and other code may probably call it for plain conversion. Changing it to throw would alter behaviour beyond the pressure methods. I also considered throwing `IllegalArgumentException` from the pressure methods. Callers currently deal with null from these methods for missing values, so a null keeps them on a path they already handle. A new exception type would break flows that currently at least return something. So `celsiusToKelvin` stays unchanged, and I only rewrite its comment so that it no longer implies an unguarded division.

The check lives in a small private helper, `isAboveAbsoluteZero`, which returns `celsiusToKelvin(celsius) > 0`. Writing the condition as "kelvin greater than zero" rather than "celsius less than or equal to -273.15" has two benefits. It reuses the single place that defines the offset, and it rejects NaN for free, because every comparison with NaN is false. In the three-argument `denormalisePressure`, both the actual and the normal temperature pass through the helper. An invalid normal temperature causes the division by zero or a sign flip. An invalid actual temperature scales the pressure to zero or below, which is just as meaningless. The two-argument overload delegates with the constant 20°C, so it inherits the check for its actual temperature without any code change. Only its javadoc needs to mention the new null case. In `normalisePressure`, only the actual temperature is user-supplied, since the normal one is the constant. The check goes right after the existing null check and keeps that method's `return(null)` style.

The boundary is strict. Exactly -273.15°C gives 0 K, which fails `> 0`, so it returns null. That is the division-by-zero case. Any temperature even slightly warmer gives a positive kelvin value and passes. Extremely cold but valid temperatures near absolute zero still produce large but finite, positive values. That is mathematically correct and not my concern here. Positive and negative infinity as temperatures are not specifically targeted. Negative infinity fails the check. Positive infinity passes and goes through the same arithmetic as it does today. Pressure values themselves are not validated; negative pressure input is a separate question and outside this fix.

For ordinary inputs nothing changes. `normalisePressure(854.6, 40.0)` still gives about 800.02. `denormalisePressure(800.0, 40.0)` still gives about 854.6. A pressure at exactly 20°C still comes back unchanged in both directions, because the new condition is true for every temperature above -273.15 and the arithmetic and rounding lines stay exactly as they are. The javadoc `@return` texts of all three pressure methods now state that null is also returned for temperatures not above absolute zero, so the documented contract matches the behaviour.

Tests should pin down several things. `normalisePressure` with -273.15, with -300.0 and with `Double.NaN` returns null. `denormalisePressure` returns null when either its actual or its normal temperature is -273.15 or colder, and also through the two-argument overload. Values just above the boundary, for example -273.0, still produce a finite positive result. The existing examples of 800 at 40°C and 854.6 at 40°C keep their current rounded outputs, and `celsiusToKelvin(-300.0)` still returns -26.85.

@@ -49,7 +49,8 @@
      * @param pressure The given pressure.
      * @param actualTemperatureInCelsius The actual temperature.
      *
-     * @return The denormalised pressure.
+     * @return The denormalised pressure, or null if a value is missing or the actual temperature is
+     *         not above absolute zero.
      */
     public static Double denormalisePressure(Double pressure, Double actualTemperatureInCelsius) {
         return denormalisePressure(pressure, actualTemperatureInCelsius, NORMAL_TEMPERATURE_IN_CELSIUS);
@@ -62,10 +63,17 @@
      * @param actualTemperatureInCelsius The actual temperature.
      * @param normalTemperatureInCelsius The temperature used for normalisation.
      *
-     * @return The denormalised pressure.
+     * @return The denormalised pressure, or null if a value is missing or a temperature is not above
+     *         absolute zero.
      */
     public static Double denormalisePressure(Double pressure, Double actualTemperatureInCelsius, Double normalTemperatureInCelsius) {
         if(actualTemperatureInCelsius == null || pressure == null || normalTemperatureInCelsius == null) {
+            return null;
+        }
+
+        // A temperature at or below absolute zero has no meaning here: the normal temperature would
+        // be a zero or negative divisor and the actual one would scale the pressure to zero or below.
+        if(!isAboveAbsoluteZero(actualTemperatureInCelsius) || !isAboveAbsoluteZero(normalTemperatureInCelsius)) {
             return null;
         }
 
@@ -81,10 +89,17 @@
      * @param pressure The given pressure.
      * @param actualTemperatureInCelsius The actual temperature.
      *
-     * @return The Normalised pressure.
+     * @return The Normalised pressure, or null if a value is missing or the actual temperature is
+     *         not above absolute zero.
      */
     public static Double normalisePressure(Double pressure, Double actualTemperatureInCelsius) {
         if(actualTemperatureInCelsius == null || pressure == null) {
+            return(null);
+        }
+
+        // The actual temperature in kelvin is the divisor below: at absolute zero it would divide by
+        // zero, below it the pressure would turn negative.
+        if(!isAboveAbsoluteZero(actualTemperatureInCelsius)) {
             return(null);
         }
 
@@ -102,8 +117,21 @@
      * @return Returns the temperature in kelvin.
      */
     public static double celsiusToKelvin(double celsius) {
-        // An actual temperature of -273.15°C gives 0 K, which is a divisor in normalisePressure.
+        // Not limited: -273.15°C gives 0 K and colder values give negative kelvin. The pressure
+        // methods reject such temperatures before dividing or scaling by them.
         return(ZERO_DEGREE_IN_KELVIN + celsius);
     }
 
+    /**
+     * Checks whether a temperature lies above absolute zero.
+     *
+     * @param celsius The temperature in celsius degrees.
+     *
+     * @return Returns true if the temperature in kelvin is greater than zero, false otherwise,
+     *         including for NaN.
+     */
+    private static boolean isAboveAbsoluteZero(double celsius) {
+        return(celsiusToKelvin(celsius) > 0);
+    }
+
 }
